The main screen always comes up on the course tab. After a recreation, such as a rotation or the process coming back, a user who was on the me tab is put back on the course tab. Other screens also have no way to send the user straight to the me tab. The screen should remember which tab was selected across a recreation. Callers should be able to say which tab to open, with the course tab as the default when they ask for nothing or for a tab that does not exist. Existing callers of start must behave exactly as today.

Today onCreate ends with a hard-coded showTab(0). The field current starts at -1 on every new instance, so the first showTab call is never skipped as a repeat. On a recreation the fragment manager restores both fragments under their tags, and showTab finds them with findFragmentByTag, so nothing is added twice. Even so, the fixed 0 shows the course fragment, hides the me fragment and marks tabCourse as selected. Whatever the user had chosen is lost. The only entry point, start(Context), builds a plain Intent, so a caller has no way to ask for the me tab either.

Both gaps come down to one question: which index goes into the first showTab. I want a single place that answers it in priority order. First comes the tab saved in the instance state, then the tab the launching intent asks for, then the course tab. A recreation also carries the original intent, so the saved state has to win. Otherwise a screen launched on the me tab would jump back to the me tab after rotation even if the user had moved to courses. Putting this in a small helper, initialTab(savedInstanceState), keeps onCreate readable.

To save the tab I override onSaveInstanceState and put current into the bundle under a private key. By then showTab has run at least once, so current is 0 or 1. I still pass the restored value through a bounds check, validTab, so a stray value can never index past tabs or TAGS and crash the screen. The same check guards the intent extra, because any caller can put any int there. Anything outside 0 to TAGS.length - 1 falls back to the course tab, the same tab that opens today.

For callers, I add an overload start(Context, int) and two public constants, TAB_COURSE and TAB_ME, so nobody has to pass bare 0 or 1. The existing start(Context) delegates with TAB_COURSE. LoginActivity and ModifyUserNameActivity keep calling start(this) and still land on courses. The Robolectric tests build the activity with a default intent that has no extra, so getIntExtra returns TAB_COURSE and they see the same first tab as today. The intent key and the state key stay private. Only the overload and the two constants are public.

I considered storing the tag string instead of the index. The tab arrays, showTab and newTab all work on indexes, though, and the TAGS comment already says a tag's index is the tab index. An int fits better and needs no lookup back.

There is one more path where the asked-for tab would be ignored. If the activity is already running and gets brought to the front, through a launch mode or intent flags set elsewhere, onCreate does not run again. I add onNewIntent: it calls setIntent so getIntent reflects the newest request, and if the new intent carries the tab extra, it calls showTab with the checked index. If the intent has no extra, I leave the current tab alone. A plain start(Context) still sends TAB_COURSE explicitly, though, so it switches to courses, which matches what that call means. FragmentActivity probably clears its saved-state flag in onNewIntent, so the commitNow inside showTab should be safe there, but I still want to check that on the support library version in use.

Two worked examples. Suppose the user selects the me tab and rotates the device. Today the new instance runs showTab(0), finds both restored fragments, shows course, hides me, and colours tabCourse with room_yun_file_bule. With the change the saved bundle holds 1, initialTab returns 1, and showTab(1) shows the restored me fragment and hides course, so the screen looks as it did before the rotation. Second example: start(context, 5). The extra is 5, validTab rejects it because it is not below TAGS.length, which is 2, and the screen opens on the course tab as start(context) would.

One consequence of opening on the me tab is worth writing down. If the screen starts with TAB_ME, the course fragment is not created until the user taps its tab. showTab only adds the fragment for the chosen index. The existing onActivityResult already handles a missing course fragment by dropping the result, and its comment says so. Since only course pages start screens for a result, a result can only arrive after the course tab exists, so this stays consistent.

The class header comment says onCreate shows the first tab. That becomes false, so I rewrite that sentence to describe the saved tab, then the intent's tab, then the first tab. onClick keeps its rule that any view other than the course tab opens the me tab, but I switch its literals to TAB_COURSE and TAB_ME so the new constants are the single source of those indexes. newTab could use them too, but leaving it alone keeps the change focused.

A test should pin down four things. A default launch selects tabCourse. A launch through the new overload with TAB_ME selects tabMe and finds a fragment under the "me" tag but none under "course". An out-of-range index opens the course tab. Selecting the me tab and then recreating the activity, for example with Robolectric's recreate on the controller, keeps tabMe selected and the me fragment visible.

@@ -1,6 +1,7 @@
 /*
  * The main screen, with two tabs that are each a fragment in R.id.container found by its tag.
- * onCreate wires both tab views to onClick and shows the first tab. showTab adds the chosen
+ * onCreate wires both tab views to onClick and shows the tab saved before a recreation, else the
+ * tab the starting intent asks for, else the first tab. showTab adds the chosen
  * fragment on first use, otherwise shows it and hides the other, restyles the tab labels and
  * commits at once. Activity results are forwarded to the course fragment.
  */
@@ -19,6 +20,12 @@
 
 /** The main screen: the course tab and the me tab. */
 public class Main2Activity extends FragmentActivity implements View.OnClickListener {
+    /** Tab index of the course tab, for {@link #start(Context, int)}. */
+    public static final int TAB_COURSE = 0;
+    /** Tab index of the me tab, for {@link #start(Context, int)}. */
+    public static final int TAB_ME = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
     /**
      * A tag's index here is the tab index used by tabs, showTab and newTab.
      */
@@ -30,7 +37,16 @@
     private int current = -1;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, Main2Activity.class));
+        start(context, TAB_COURSE);
+    }
+
+    /**
+     * Opens the main screen on the given tab; an index outside TAGS opens the course tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -41,13 +57,23 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than the course tab opens the me tab.
-        showTab(v.getId() == R.id.tabCourse ? 0 : 1);
+        showTab(v.getId() == R.id.tabCourse ? TAB_COURSE : TAB_ME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought to the front, switch to the tab the new intent asks for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_COURSE)));
+        }
     }
 
     private void showTab(int index) {
@@ -77,6 +103,13 @@
         current = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by initialTab, so a recreation keeps the tab the user was on.
+        outState.putInt(STATE_TAB, current);
+    }
+
     /** Results of screens the course pages start with this activity (CreateCourseActivity) go to the course tab. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,4 +133,23 @@
         if (index == 1) return new com.sc.lk.education.ui.fragment.UserFragment();
         return new Fragment();
     }
+
+    /**
+     * The tab to show first: the one saved before a recreation, else the one the intent asks for,
+     * else the course tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        }
+        return validTab(tab);
+    }
+
+    /** Indexes outside TAGS fall back to the course tab, so showTab never indexes past tabs. */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_COURSE;
+    }
 }
